The joker header countdown only knows minutes and seconds. When the finish time is more than 99 minutes away, the minutes run to three digits: 105 minutes left reads 105:00, which is hard to take in as a duration. Whoever starts a countdown should be able to ask for hours, so that the same moment reads 1:45:00. Once less than an hour is left, the text should be the familiar minutes and seconds again, ending at 00:00. Countdowns that do not ask for hours must look exactly as they do today, and existing calls must keep working unchanged.

The countdown text is built in `onTick`, where `String.format("%02d:%02d", ...)` receives the total whole minutes and the seconds left over after them. Nothing ever splits the minutes into hours. The `02` in the format is a minimum width and not a limit, so the minutes field simply grows. The comment above that code says so itself: more than 99 minutes prints three digits.

That is fine for a short countdown and awkward for a long one. `initCountDown` accepts any `timestampFinish`, so the length is decided by whoever starts the timer, and nothing in the function restricts it to an hour. With 6300000 ms left the view shows 105:00, and a reader has to divide by 60 to learn that this is an hour and three quarters. Even 83:45 is easy to misread, because it looks like a clock value but cannot be one.

I want this to be a choice and not a new default. Someone may well depend on the plain minutes form, for instance because the header sits in a tight space or because the surrounding text speaks of minutes. So I add a fourth parameter, `showHours`, to `initCountDown`, with `false` as its default. Putting it last means that Kotlin calls with positional arguments keep their meaning. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, can still pass only the three arguments that exist today.

A mutable property on the view would be the other obvious design. I prefer the parameter because the format belongs to one countdown, just like its finish time. A property would survive from one `initCountDown` call to the next, and it would raise the question of what happens when it changes between two ticks. With the parameter, the anonymous `CountDownTimer` captures the value when it is created, and each new countdown states its own wish or falls back to minutes and seconds.

The formatting moves out of `onTick` into a private function, `formatRemainingTime`, because there are now two shapes to choose between and the nested `TimeUnit` expression is already dense. It computes hours, total minutes and leftover seconds. If `showHours` is true and at least one whole hour is left, it subtracts the minutes contained in those hours and uses the hour format. In every other case it formats total minutes and seconds with the same pattern as today.

Two values show the difference. For 5025000 ms the present code computes 83 minutes and 5025 - 4980 = 45 seconds, so it prints 83:45. The new code prints the same 83:45 without `showHours`; with it, the hours are 1, the minutes are 83 - 60 = 23, and the text is 1:23:45. For 125000 ms the hours are 0, so both settings give 02:05, which is what the present code gives.

The boundary needs a clear rule. At exactly 3600000 ms, `toHours` returns 1 and the text is 1:00:00; at 3599000 ms it returns 0 and the text is 59:59. I drop the hours field below an hour, and do not print 0:59:59, because the last hour then looks the same in every countdown. It also means that the literal 00:00 in `onFinish` is right for both settings, so that assignment stays as it is and only gets a short comment explaining why. A finish time that is already past goes straight to `onFinish` and shows 00:00 too, whichever setting is used.

The hours field has no leading zero and no upper limit. A countdown of 25 hours reads 25:00:00, and I leave days out because nothing here calls for them. The longer text is the one thing to check on a device: 1:45:00 is seven characters where 105:00 is six, and ten hours or more takes at least eight. Whether the text view has room for that depends on its layout, which still has to be checked before a screen turns the option on. The locale behaviour does not change, since both formats go through the same `String.format` call style without an explicit locale.

Existing users of the header are not affected. `JokerHomeFragment` calls `setGone` and `setVisible` on it, and neither call has anything to do with the countdown text. The description at the top of the file says that the view counts down in mm:ss, which would no longer be the whole truth, so it has to mention the hour form as well. The worked example of 125000 ms moves along with the arithmetic it explains.

A test should read the timer text for a few remaining times under both settings. The useful values are 125000 ms, 3599000 ms, 3600000 ms, 5025000 ms and 6300000 ms. With the option left out, the last three must still give 60:00, 83:45 and 105:00, which pins down the default. With it on, they must give 1:00:00, 1:23:45 and 1:45:00, while the two shorter times must match the default. One more case should start a countdown whose finish time is past and expect 00:00 with `showHours` set.

@@ -1,6 +1,7 @@
 /*
- * Header view that counts down in mm:ss to a finish timestamp and also shows text, actions, lists
- * and a tiers bar set through other methods. initCountDown cancels any running timer, then starts
+ * Header view that counts down to a finish timestamp and also shows text, actions, lists and a
+ * tiers bar set through other methods. The time is shown in mm:ss, or on request in h:mm:ss while
+ * an hour or more is left. initCountDown cancels any running timer, then starts
  * a new one that ticks each second and makes the view visible. stopCountDown and hideCountDown
  * cancel it, and hideCountDown also hides the view. Otherwise the timer keeps updating the view
  * until it finishes.
@@ -39,7 +40,16 @@
         inflate(context, R.layout.custom_joker_header, this)
     }
 
-    fun initCountDown(timestampFinish: Long, currency: String, discount: Int = 0) {
+    // With showHours, an hour or more is shown as h:mm:ss, so 105 minutes read 1:45:00 instead of
+    // 105:00, and the text returns to mm:ss once less than an hour is left. Without it, the text is
+    // mm:ss throughout. JvmOverloads keeps the form without showHours for Java callers.
+    @JvmOverloads
+    fun initCountDown(
+        timestampFinish: Long,
+        currency: String,
+        discount: Int = 0,
+        showHours: Boolean = false
+    ) {
         // Cancels the previous timer so two timers never write to the same text view.
         stopCountDown()
         val countDownDate = timestampFinish
@@ -51,22 +61,36 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val textViewTimer = findViewById<TextView>(R.id.textViewJokerTimer)
-                // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 and
-                // 125 - 120 = 5, shown as 02:05. More than 99 minutes prints three digits.
-                textViewTimer.text = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                textViewTimer.text = formatRemainingTime(millisUntilFinished, showHours)
             }
 
             override fun onFinish() {
                 val textViewTimer = findViewById<TextView>(R.id.textViewJokerTimer)
+                // No hour is left here, so this is also the right text with showHours.
                 textViewTimer.text = "00:00"
             }
         }
 
         setVisible()
         timer?.start()
+    }
+
+    private fun formatRemainingTime(millisUntilFinished: Long, showHours: Boolean): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 and
+        // 125 - 120 = 5, shown as 02:05.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+
+        if (showHours && hours > 0) {
+            // 5025000 ms gives 1 hour, 83 - 60 = 23 minutes and 45 seconds, shown as 1:23:45.
+            val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+            return String.format(FORMAT_WITH_HOURS, hours, minutesOfHour, seconds)
+        }
+
+        // Without hours, more than 99 minutes prints three digits.
+        return String.format(FORMAT_MINUTES, minutes, seconds)
     }
 
     fun stopCountDown() {
@@ -86,4 +110,9 @@
         val tiersBar = findViewById<View>(R.id.tiersBar) as JokerTiersBaseCustomView
         tiersBar.setTiersBar(tiers, currency)
     }
+
+    private companion object {
+        const val FORMAT_MINUTES = "%02d:%02d"
+        const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+    }
 }
